AppBarWithSearchAndMenuLambda lists its captured values in two different orders. The fields are alphabetical, while the constructor and the forwarded call follow the bar's own argument order, and a comment has to warn about the mismatch. Both long lists also sit on a single line each, with the mask arithmetic buried inside the call. Several neighbours share a type, so a slip when adding a parameter would still compile. Please make the class use one readable order throughout, easy to check by eye. The constructor's signature, the public fields and their values, and what invoke passes on must stay the same.

The job of this class is purely positional: it takes fourteen values, keeps them, and hands them to AppBarWithSearchAndMenu in the right slots. The only thing that can really go wrong is a value landing in the wrong slot, so the layout of the lists matters more here than it would elsewhere. At present the fields run alphabetically from actions to title, while the constructor parameters and the forwarded call both start at enabled and end at defaultFlags. The constructor comment admits that the orders differ and tells the reader to keep two of the lists in step.

The compiler gives little help with that. onSearchChange, onSearchSubmit and onSearchClose are all raw Function1, the flag and mask values are all int, and enabled and isSearching are both boolean. The field list puts onSearchClose before onSearchSubmit, whereas the constructor puts onSearchSubmit first. Someone who extends the call while reading from the field list could swap those two, and the code would still compile, with closing and submitting the search exchanged at run time.

I want the field list to follow the constructor, not the other way round. Callers pass constructor arguments by position, so moving parameters could silently break them for the same reason: many neighbours share a type. Field declarations are reached by name, so their order can change without touching any normal use. Only code that walks the declared fields by reflection could notice, and Java promises no order there anyway. Names, types, visibility and finality all stay as they are.

With one order in place, I can also give the lists the same shape. I break the signature and the call into matching groups: the enabled and flag values, the search text and state, the navigation callback with the title, the three search callbacks, actions, and the masks. Blank lines mark the same groups among the fields. The call has one extra item, the composer, which sits just before the masks, and the constructor comment should say so, because the old wording about differing orders is no longer true.

The call also mixes two concerns. Most arguments are forwarded untouched, but the two changed masks go through updateChangedFlags inline, and only the first has its lowest bit set. I compute them into two locals directly under the comment that explains this difference, so the call becomes a plain list. I considered normalising them once in the constructor, but changedFlags and changedFlags2 are public fields, and anyone reading them would then see different numbers. A helper method for both is no better, since the two expressions deliberately differ in the force bit.

Take changedFlags 6, changedFlags2 0 and defaultFlags 8. Today the call evaluates updateChangedFlags(7) and updateChangedFlags(0) and passes 8 as stored. Afterwards the locals changed and changed2 hold the results of exactly those two calls, and 8 is still passed directly. If onSearchSubmit is a function S and onSearchClose a function C, both versions pass S and then C after onSearchChange; what differs is that the field list now shows them in that order too.

Evaluating the masks slightly earlier than the other arguments makes no difference, because every captured field is final. The cast of composerObject and the unboxing of changedObject stay where they are. The unboxed number goes unused, which makes that statement tempting to delete, but it still rejects a null or a value that is not an Integer before the bar is invoked, and a tidy-up of ordering should not alter that.

A useful test builds the object with a distinct instance for each of the three search callbacks and distinct numbers for the int values, then checks every public field by name. That pins the constructor's positions. Checking the forwarded slots means composing the bar and confirming that submitting and closing the search reach their own callbacks, which probably belongs in a UI test. The existing behaviour is the expected result in both cases, so such tests should pass before and after the change.

@@ -19,26 +19,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarWithSearchAndMenuLambda implements Function2 {
+    public final boolean enabled;
+    public final int flags;
+    public final int flags2;
+
+    public final TextFieldValue textValue;
+    public final boolean isSearching;
+
+    public final Function0 onNavClick;
+    public final String title;
+
+    public final Function1 onSearchChange;
+    public final Function1 onSearchSubmit;
+    public final Function1 onSearchClose;
+
     public final Function2 actions;
+
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
-    public final boolean enabled;
-    public final int flags;
-    public final int flags2;
-    public final boolean isSearching;
-    public final Function0 onNavClick;
-    public final Function1 onSearchChange;
-    public final Function1 onSearchClose;
-    public final Function1 onSearchSubmit;
-    public final TextFieldValue textValue;
-    public final String title;
 
     /**
-     * The argument order differs from the field order and matches the order in which invoke
-     * forwards the values, so a new parameter must take the same position in both places.
+     * Fields, parameters and the arguments forwarded by invoke are listed in one order and in the
+     * same groups, with the Composer placed before the masks in the call, so a new parameter must
+     * take the same position in all three places.
      */
-    public AppBarWithSearchAndMenuLambda(boolean enabled, int flags, int flags2, TextFieldValue textValue, boolean isSearching, Function0 onNavClick, String title, Function1 onSearchChange, Function1 onSearchSubmit, Function1 onSearchClose, Function2 actions, int changedFlags, int changedFlags2, int defaultFlags) {
+    public AppBarWithSearchAndMenuLambda(
+            boolean enabled, int flags, int flags2,
+            TextFieldValue textValue, boolean isSearching,
+            Function0 onNavClick, String title,
+            Function1 onSearchChange, Function1 onSearchSubmit, Function1 onSearchClose,
+            Function2 actions,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.enabled = enabled;
         this.flags = flags;
         this.flags2 = flags2;
@@ -61,7 +73,15 @@
         ((Integer) changedObject).intValue();
         // Both changed masks are normalised by updateChangedFlags, but only the first has its
         // lowest bit set; the default mask is passed as stored.
-        TopAppBarWithSearchAndMenuKt.AppBarWithSearchAndMenu(this.enabled, this.flags, this.flags2, this.textValue, this.isSearching, this.onNavClick, this.title, this.onSearchChange, this.onSearchSubmit, this.onSearchClose, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        TopAppBarWithSearchAndMenuKt.AppBarWithSearchAndMenu(
+                this.enabled, this.flags, this.flags2,
+                this.textValue, this.isSearching,
+                this.onNavClick, this.title,
+                this.onSearchChange, this.onSearchSubmit, this.onSearchClose,
+                this.actions,
+                composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
